Filling the comment share card does avoidable work on the main thread. A missing or short colour string, or a support count like "1.2k", costs a thrown exception and a printed stack trace. The praise count view first receives the whole comment text, the source title is set twice, and both layout params are written back even when their margins are already right, asking for another layout.

Please make the card cheaper to fill. It must look the same for every input; the only visible difference should be fewer stack traces in the log.

The code that fills the share card runs on the main thread just as the user expects the card to appear, so anything it does twice or for nothing competes with inflation and image loading. Reading it with cost in mind, I find three kinds of waste: exceptions used as the ordinary answer to ordinary data, text set on views that is overwritten or repeated, and layout requests made without a change to lay out.

The exceptions come first. The support count goes straight to Integer.parseInt, and the existing comment names null, empty and "1.2k" as values that fail. Each failure builds a NumberFormatException, fills in its stack trace and prints it, only to leave intSupportCount at the 0 it already has. Printing is probably the dearest part, because every frame becomes log output.

The two colours have the same shape. getCommentColor and getCommentColorBlack are each parsed in a try block that catches Exception, with highlightColor as the fallback. A comment without special colours presumably carries null in both fields, so a plain comment can pay for two thrown and printed exceptions before its text is even coloured. Absence here is a normal state and should not travel through the failure path.

The text work is simpler. praiseNumView receives the full comment and on the next line receives supportCount, which is what stays. Setting a long comment on a TextView means building text state and possibly a layout for it, all discarded at once. fromView is given the title once before the praise block and once more after the cover is requested, from the same getter on the same bean.

Finally, the margin code assigns topMargin on both params objects and always calls setLayoutParams on both views. That call requests a layout whether or not a number moved. For a comment of 11 lines whose margins are already 0, the code asks for another pass to arrive at the geometry it has.

For the count I want a cheap check in front of Integer.parseInt, not a replacement for it. parseSupportCount returns 0 for empty text, allows one leading sign if something follows it, and returns 0 at the first character that is not a decimal digit. I use Character.digit instead of comparing against '0' and '9' because parseInt accepts other Unicode digits too, and a narrower scan would hide a count that is shown today. What survives the scan still goes to parseInt, so the only remaining failure is a number too large for an int, which is still caught, printed and treated as 0.

Take "1.2k". Under the present lines parseInt throws, the trace is printed, intSupportCount stays 0 and praiseLayout is set to GONE. Under the new ones the scan accepts '1', meets '.', and returns 0, so praiseLayout is GONE with nothing thrown. With "12" both versions give 12 and the block goes on to show it, and "-3" still parses to a negative number and hides it. A lone "-" gets no sign allowance because nothing follows it, so it is turned away as a non-digit, matching parseInt's own refusal.

Since the helper already maps empty text to 0, the separate TextUtils.isEmpty test in the praise condition has nothing left to decide. Checking intSupportCount alone gives the same branch for null and "" as before, and the comment above it needs to say where the empty case went.

For the colours, parseColorOrHighlight returns highlightColor at once for null or empty text. It also turns away a string that begins with '#' but is neither 7 nor 9 characters long, because Color.parseColor accepts only the #RRGGBB and #AARRGGBB forms after a '#'. So "#FFF" keeps the fallback as it does now, but without an exception. A value such as "#C6B178" has length 7 and is parsed as usual, and named colours do not start with '#', so they go to the platform as well.

I keep the try block around Color.parseColor for what the shape check cannot judge, such as "#GGGGGG" or an unknown name. Writing a full hex and name parser here would avoid those throws too, but it would duplicate platform rules for data that is really malformed, and there a stack trace is still useful. The difference someone reading the log would notice is that missing and wrongly sized colours, and non-numeric counts, no longer print a trace.

For the repeated text I drop the comment from praiseNumView and keep supportCount, and for fromView I keep the earlier call. Nothing between the two title calls, as far as I know, writes to fromView, and both read the same getter, so the final text does not change. I could have kept the later call instead, but the earlier one sits right beside the local that holds the title, which reads better.

For the margins, I compute one topMargin and hand each view to applyTopMargin, which returns when the params already hold that value and otherwise stores it and calls setLayoutParams. I compare per view and not as a pair, so that if only one of them is off, only that one asks for layout. The threshold is untouched: a line count of 10 or less, including the 0 reported before the text is laid out, gives dp_100, and 11 gives 0. On a first call with 0 margins and a short comment both views are still written; a second identical call writes neither. The one assumption is that nobody changes these params in place and counts on this code to request the layout for them, or listens for the extra pass; I think that unlikely, but it is worth a look at the dialog code.

I considered sharing the Glide RequestOptions between cards, since a new object is built for the cover each time. Those objects are mutable and I would have to check what GlideHelper does with them, while the saving is tiny next to an image load, so I leave that alone. The callers in the comment detail and comment list view models and in the detail activity only construct FineCommentShareView with an activity, a bean and a share URL, and that stays as it is. The new helpers are private, so nothing outside gains a dependency on them. The note on highlightColor should mention missing strings as well as unparseable ones, because the two now take different routes to the same fallback.

A test should pin the outcomes more than the speed. For counts, null, "", "1.2k", "-", "0", "-3" and an overflowing run of digits must hide the praise block, while "12" and "+12" must show it with the original text. For colours, null, "", "#FFF" and "#GGGGGG" must yield the fallback and a valid string its own value. For the margins, a view that counts requestLayout calls would show that a repeated call with the same line count makes no request, and that crossing from 10 to 11 lines still moves both views.

@@ -54,7 +54,7 @@
     public CommentDetailShareBean shareBean;
     public String shareUrl;
     /**
-     * Fallback colour used whenever a colour string from the bean fails to parse.
+     * Fallback colour used whenever a colour string from the bean is missing or fails to parse.
      */
     public final int highlightColor;
 
@@ -155,30 +155,13 @@
         videoFlagView.setVisibility(TextUtils.equals("video", mediaTypeEn) ? View.VISIBLE : View.GONE);
 
         String supportCount = shareBean.getSupportCount();
-        // Stays 0 when parsing fails (null, empty or "1.2k"), and 0 hides the praise block; "12"
-        // parses to 12 and shows it.
-        int intSupportCount = 0;
-        try {
-            intSupportCount = Integer.parseInt(supportCount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // 0 for anything that is not a plain int (null, empty or "1.2k"), and 0 hides the praise
+        // block; "12" parses to 12 and shows it.
+        int intSupportCount = parseSupportCount(supportCount);
         contentView.setSkinEnabled(true);
-        int backgroundColor = highlightColor;
-        // Catching Exception covers both unknown colour strings and null, so either keeps
-        // highlightColor.
-        try {
-            backgroundColor = Color.parseColor(shareBean.getCommentColor());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        int textColor = highlightColor;
-        try {
-            textColor = Color.parseColor(shareBean.getCommentColorBlack());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A missing or unusable colour string gives highlightColor.
+        int backgroundColor = parseColorOrHighlight(shareBean.getCommentColor());
+        int textColor = parseColorOrHighlight(shareBean.getCommentColorBlack());
 
 
         contentView.setTextColorEnabled(true);
@@ -189,15 +172,14 @@
 
         String title = shareBean.getTitle();
         fromView.setText(title);
-        // Hidden for an empty count or any value that parses to 0 or below, e.g. "0" or "-3".
-        if (TextUtils.isEmpty(supportCount) || intSupportCount <= 0) {
+        // Hidden for any value that parses to 0 or below, e.g. "0" or "-3"; an empty count is
+        // already 0 here.
+        if (intSupportCount <= 0) {
             praiseLayout.setVisibility(View.GONE);
         } else {
             String isSupported = shareBean.getIsSupported();
             praiseNumView.setTextColorOverride(true);
             praiseNumView.setDayNightTextColor(backgroundColor, textColor);
-            // The next setText replaces this text, so the support count is what stays shown.
-            praiseNumView.setText(shareBean.getComment());
             praiseNumView.setText(supportCount);
             //是否点赞
             if (TextUtils.equals("1", isSupported)) {
@@ -230,10 +212,45 @@
         // placeholder as the avatar.
         GlideHelper.displayDrawable(avatarView.getContext(), coverView, shareBean.getCoverImg(),
                 new RequestOptions().dontAnimate().centerCrop().placeholder(com.elrelor.android.R.color.color_bg_EDEDED));
-
-
-        // Sets the same title that was already written above.
-        fromView.setText(shareBean.getTitle());
+    }
+
+    /**
+     * Gives the same value as Integer.parseInt, or 0 for text it would reject. Text such as "1.2k"
+     * is turned away by the scan, so no exception is built for it.
+     */
+    private static int parseSupportCount(String supportCount) {
+        if (TextUtils.isEmpty(supportCount)) return 0;
+        int length = supportCount.length();
+        char first = supportCount.charAt(0);
+        // One leading sign is allowed, but only when something follows it.
+        int start = length > 1 && (first == '-' || first == '+') ? 1 : 0;
+        for (int i = start; i < length; i++) {
+            if (Character.digit(supportCount.charAt(i), 10) < 0) return 0;
+        }
+        try {
+            return Integer.parseInt(supportCount);
+        } catch (NumberFormatException e) {
+            // Only a number too large for an int gets here.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Missing strings and '#' strings of the wrong length are common enough to be answered without
+     * an exception; other malformed strings still go through the catch.
+     */
+    private int parseColorOrHighlight(String colorString) {
+        if (TextUtils.isEmpty(colorString)) return highlightColor;
+        // After a '#', Color.parseColor accepts only #RRGGBB and #AARRGGBB.
+        int length = colorString.length();
+        if (colorString.charAt(0) == '#' && length != 7 && length != 9) return highlightColor;
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return highlightColor;
+        }
     }
 
     /**
@@ -375,18 +392,23 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         if (layoutParams == null) return;
         if (lp == null) return;
-        // getLineCount is 0 before the text has been laid out, so that case takes the margin
-        // branch. With 10 lines, both views get dp_100 as top margin; with 11, both get 0.
-        if (contentView.getLineCount() <= 10) {
-            int paddingTop = ResourceUtils.getDimensionPixelSizeSafe(R.dimen.dp_100);
-            lp.topMargin = layoutParams.topMargin = paddingTop;
-        } else {
-            layoutParams.topMargin = 0;
-            lp.topMargin = 0;
-        }
-
-        // Writing the params back makes the new margins take effect.
-        rootView.setLayoutParams(layoutParams);
-        imageView.setLayoutParams(lp);
+        // getLineCount is 0 before the text has been laid out, so that case gets the margin too.
+        // With 10 lines, both views get dp_100 as top margin; with 11, both get 0.
+        int topMargin = contentView.getLineCount() <= 10
+                ? ResourceUtils.getDimensionPixelSizeSafe(R.dimen.dp_100)
+                : 0;
+        applyTopMargin(rootView, layoutParams, topMargin);
+        applyTopMargin(imageView, lp, topMargin);
+    }
+
+    /**
+     * Leaves the view alone when the margin is already right, since setLayoutParams always
+     * requests a layout.
+     */
+    private static void applyTopMargin(View view, FrameLayout.LayoutParams params, int topMargin) {
+        if (params.topMargin == topMargin) return;
+        params.topMargin = topMargin;
+        // Writing the params back makes the new margin take effect.
+        view.setLayoutParams(params);
     }
 }
